The topic set tests only ever click the chapter row. The section row is merely looked up in the chapter test, and the knowledge point that holds the wrong answer only has its count checked, so either could open nothing, or questions from elsewhere, without any test failing. Please cover opening questions from a section and from that knowledge point, held to what the fixtures already tell us. The result must not depend on which test clicked first. The existing chapter and wrong-question checks must stay as strict as they are now.

The first test opens the topic set for subject 111, checks that a section title and a knowledge point title appear in the pager, then clicks the parent of the chapter title and compares `questionIds` with 9001, 9002 and 9003. The second test opens the same page and only reads the counts. So one level of a three-level tree is ever clicked. If a section row lost its click handler, or passed on the wrong ids, both tests would still pass.

What I can assert for the other two levels has to come from facts these tests already state. The chapter opens exactly 9001, 9002 and 9003. The wrong-question test says that 9002 sits at knowledge point 11 and is counted once under the chapter, once under 第二节 会计信息质量要求 and once under 会计信息质量要求. It follows that the section and that point must both offer 9002, and neither should offer a question outside the chapter. Those two conditions are what I assert, with the chapter's ids held in one constant so that the chapter test and the new one cannot drift apart.

I would prefer exact lists for the section and the point, but the question-by-point assignment beyond 9002 is not stated in these tests, and I will not guess it. The cost is that a section wrongly opening all three chapter questions would still pass. A section opening nothing, or only 9001, or some id from another subject, would fail. The exact lists can be filled in once the fixture has been checked.

Adding a second clicking test exposes a weakness in the setup. `ClickUtils` keeps `lastClickTime` in a static field, and the comment in the first test says that it survives across tests whose clocks start over. Today only the chapter test resets it, which is enough while it is the only test that clicks. With two, a test that runs second could inherit a click time later than its own clock, and its click would probably be dropped as too quick. I therefore move the reset to the end of `setUp`, still after the login, so every test starts clean whatever the order.

Copying the reset and the opening lines into each new test would also work, but the opening sequence is already written out twice, with the same arguments 111, 1005 and 0. A third copy would hide what differs between the tests. One helper opens the page and waits the same 2000 ms, and the remark about productId 0 moves with it. A second helper clicks the row with a given title, waits 1500 ms as now, and returns the ids handed to the started activity.

That second helper also asserts that nothing has been started before the click. The chapter test already relies on this without saying so, because it takes the first started intent to be the answer. Stating it means that the ids read really come from the row clicked. A missing intent now fails with the row's title in the message, where today the chapter test would hit a null pointer on `getSerializableExtra`.

Take the section title. Under the present lines it is only looked up for `assertNotNull` and matched in the wrong-question test's expected string, so a page whose section row ignores clicks passes. Under the new lines the helper clicks its parent, gets no intent and fails with "第二节 会计信息质量要求 opens no questions". If the row opens 9002 and 9003, both conditions hold. If it opens only 9001, the check for 9002 fails and prints the title with the ids. For the chapter title nothing loosens: the same three ids in the same order are still required by `assertEquals`.

There are a few things to confirm when running this. I click the parent of the title view for the section and the point, as the chapter test does, assuming that the rows at all levels are built alike; that is probably so. The point's title is also the tail of the section's title, so the lookup needs to match whole texts to reach the point's own row. If it matched parts of a text, the loop would click the section twice and the point would go uncovered without a failure. That lookup still has to be checked.

Each title gets a freshly opened page instead of two clicks on the same one, so the first click cannot influence the second through loading state or leftover intents. The wrong-question test keeps its expected string and its message unchanged and only opens the page through the shared helper. I leave clicking inside the wrong-question list alone, since these tests say nothing about what that should start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -29,12 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CSProTopicSetActivityTest {
 
+    private static final List<Long> CHAPTER_QUESTIONS = Arrays.asList(9001L, 9002L, 9003L);
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
         Screens.logIn();
+        // ClickUtils keeps its last click time across tests, whose clocks start over
+        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
     }
 
     @After
@@ -44,36 +52,52 @@
 
     @Test
     public void allQuestionsListTheChaptersAndAChapterOpensItsQuestions() throws Exception {
-        // ClickUtils keeps its last click time across tests, whose clocks start over
-        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // as the CS Pro home's 全部题目 opens it: the page asks with productId 0
-        CSProTopicSetActivity.start(home, 111, 1005, 0);
-        Activity topics = Screens.next(home);
-        Screens.settle(2000);
+        Activity topics = openTopicSet();
 
         // cspro.json: subject 111's chapter, section and knowledge point
         View pages = topics.findViewById(R.id.viewpager);
         assertNotNull(Screens.withText(pages, "第二节 会计信息质量要求"));
         assertNotNull(Screens.withText(pages, "会计要素计量属性"));
-        ((View) Screens.withText(pages, "第一章 总论").getParent()).performClick();
-        Screens.settle(1500);
+        assertEquals(CHAPTER_QUESTIONS, questionsOpenedBy(topics, "第一章 总论"));
+    }
 
-        Intent answer = shadowOf(topics).getNextStartedActivity();
-        assertEquals(Arrays.asList(9001L, 9002L, 9003L), answer.getSerializableExtra("questionIds"));
+    @Test
+    public void aSectionAndAKnowledgePointOpenTheirQuestions() throws Exception {
+        // 9002 stands at knowledge point 11, so both the point and its section hold it
+        for (String title : Arrays.asList("第二节 会计信息质量要求", "会计信息质量要求")) {
+            List<?> ids = questionsOpenedBy(openTopicSet(), title);
+            assertTrue(title + " " + ids, ids.contains(9002L));
+            assertTrue(title + " " + ids, CHAPTER_QUESTIONS.containsAll(ids));
+        }
     }
 
     @Test
     public void myWrongQuestionsCountTheWrongQuestionsHeld() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        CSProTopicSetActivity.start(home, 111, 1005, 0);
-        Activity topics = Screens.next(home);
-        Screens.settle(2000);
+        Activity topics = openTopicSet();
 
         // homework.json holds one wrong answer (9002, knowledge point 11): 1 under the chapter, section and point
         String shown = Screens.visibleTexts(topics.findViewById(R.id.viewpager)).toString();
         assertTrue(shown, shown.contains("1, 第一章 总论, 1, 第二节 会计信息质量要求, 1, 会计信息质量要求, 您的收藏"));
     }
+
+    /** Opens subject 111 as the home page's 全部题目 does: the page asks with productId 0. */
+    private static Activity openTopicSet() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CSProTopicSetActivity.start(home, 111, 1005, 0);
+        Activity topics = Screens.next(home);
+        Screens.settle(2000);
+        return topics;
+    }
+
+    /** Clicks the row with this title and returns the ids of the questions it opens. */
+    private static List<?> questionsOpenedBy(Activity topics, String title) throws Exception {
+        assertNull(shadowOf(topics).getNextStartedActivity());
+        View pages = topics.findViewById(R.id.viewpager);
+        ((View) Screens.withText(pages, title).getParent()).performClick();
+        Screens.settle(1500);
+
+        Intent answer = shadowOf(topics).getNextStartedActivity();
+        assertNotNull(title + " opens no questions", answer);
+        return (List<?>) answer.getSerializableExtra("questionIds");
+    }
 }
